When creating or removing a package attribute fails after its PKGATTR row has already been inserted or deleted, and the call runs inside a transaction the caller opened, the caller gets an exception but the row change stays pending. If the caller handles the exception and commits, a create or remove that was reported as failed is saved anyway. A failure at that stage should leave the surrounding transaction unable to commit, for both forms of create and for remove. The exceptions callers receive should stay as they are, and failures before the row is touched should not newly doom the transaction.

Both forms of create do three things in order: `_create` runs the INSERT, `ejbPostCreate` runs the bean's hook, and `addToContainer` registers the object. The instance `remove` has the same shape at its end: `executeUpdate` runs the DELETE, then the statement is closed and `removeFromContainer` unregisters the object. In each case the table has changed before the last two steps run, and nothing around those steps treats a failure there differently from a failure before the SQL.

That is harmless when the call opened the transaction itself, because `performRollback` is only cleared after the last step, and the cleanup probably rolls back on it. The class comment says the other half: commit or rollback happens only when the call started the transaction, and otherwise the outcome is left to the caller. So inside an open transaction the caller receives an exception, while the inserted or deleted row sits in its transaction with no sign that the work is half done.

Take an open transaction and `create` with reference number 7001, where `ejbPostCreate` throws an IllegalStateException. Today the row for 7001 is inserted, `addToContainer` is skipped and the exception goes out. If the caller catches it and commits, 7001 is stored even though the create was reported as failed, and a retry with the same number probably collides with it. With the new handling the same exception goes out, but the transaction is first marked rollback-only, so the row should disappear with the rest of that transaction's work.

Remove has the mirror case. Suppose the DELETE for 7001 succeeds and `removeFromContainer` then throws. Today the caller gets a RemoveException, the object is still registered as the method's comment says, and a commit makes the deletion permanent. Afterwards the caller still gets a RemoveException, but the transaction can no longer be committed, so the row should survive the failed removal. A failing `pstmt.close()` after the DELETE is covered as well, since it also stops the object from being unregistered.

I considered undoing the row change directly, for example deleting the row that was just inserted. That would let the caller carry on, but it cannot undo whatever `ejbPostCreate` did before it threw, and it issues more SQL on a path that is already failing. For a deleted row I would have to insert it again from the bean, whose fields may no longer match what was stored. Running `ejbPostCreate` before the INSERT is no answer either, because the hook is meant to follow the insert and `addToContainer` could still fail. Marking the transaction covers all of these with one mechanism.

I want the marking to be narrow. Wrapping only the steps after the row change means an exception from `_create` itself, or from `ejbRemove` before the DELETE, gets no new treatment from this handling. A caller that recovers from a bean refusing removal keeps that ability. The price is that a caller which catches a late failure and continues now finds its transaction unable to commit, and that is exactly the difference wanted.

The inner handler rethrows the same exception object, so whatever the enclosing handlers choose by exception type is still chosen the same way. If marking fails, for instance because `remove` is called with no active transaction, that secondary error is printed and the first exception still travels on. The class comment promises that the outcome is left to the caller, so it needs this exception stated, and the comment on `remove` needs it too.

Tests should open a transaction, make `ejbPostCreate` throw for each form of create, and check that the caller sees the same exception type as before and that no row remains once the transaction ends. A remove whose unregistering fails should leave the row in place. A remove where `ejbRemove` throws should still allow a commit of other work, and successful calls should commit normally. That `LiteTransaction` refuses to commit once it is marked is something I still have to check there.

@@ -6,6 +6,8 @@
  * at the matching step. The instance methods _create, load, persist, refresh and remove do the
  * work for one row. Methods that call maybeBegin commit or roll back only when that call started
  * the transaction, so a call made inside an open transaction leaves the outcome to its caller.
+ * The exception is a failure after a row has been inserted or deleted: create and remove then mark
+ * the transaction rollback-only, so that the half-finished work cannot be committed.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -50,8 +52,16 @@
             // The INSERT runs before ejbPostCreate and before registration, so a failed insert
             // leaves nothing registered in the transaction.
             litePackageAttributeContainerObject._create();
-            litePackageAttribute._bean.ejbPostCreate();
-            litePackageAttributeContainerObject.addToContainer();
+            try {
+                litePackageAttribute._bean.ejbPostCreate();
+                litePackageAttributeContainerObject.addToContainer();
+            } catch (Exception e) {
+                // The row is already inserted, possibly in a transaction this call did not begin.
+                // Marking it rollback-only keeps the caller from committing a row whose create
+                // was reported as failed.
+                try { LiteTransaction.getTransaction().setRollbackOnly(); } catch (Exception e2) { e2.printStackTrace(); }
+                throw e;
+            }
             performRollback = false;
             return (PackageAttribute) litePackageAttribute;
         } 
@@ -85,8 +95,14 @@
             LitePackageAttribute litePackageAttribute = new LitePackageAttribute(referenceNumber);
             LitePackageAttributeContainerObject litePackageAttributeContainerObject = new LitePackageAttributeContainerObject(litePackageAttribute);
             litePackageAttributeContainerObject._create();
-            litePackageAttribute._bean.ejbPostCreate(referenceNumber);
-            litePackageAttributeContainerObject.addToContainer();
+            try {
+                litePackageAttribute._bean.ejbPostCreate(referenceNumber);
+                litePackageAttributeContainerObject.addToContainer();
+            } catch (Exception e) {
+                // As in create(): the inserted row must not be committed after a failed create.
+                try { LiteTransaction.getTransaction().setRollbackOnly(); } catch (Exception e2) { e2.printStackTrace(); }
+                throw e;
+            }
             performRollback = false;
             return (PackageAttribute) litePackageAttribute;
         } 
@@ -425,7 +441,9 @@
     /**
      * Calls ejbRemove, then deletes the row by PKGATTR_ID, and unregisters the object only after
      * the DELETE succeeds. Any failure, including one from ejbRemove, is wrapped in
-     * RemoveException, and the object then stays registered.
+     * RemoveException, and the object then stays registered. A failure after the DELETE has run
+     * also marks the transaction rollback-only, so that the row is not lost while the object is
+     * still registered.
      */
     public void remove() throws RemoveException
     {
@@ -439,8 +457,15 @@
           pstmt = getConnection().prepareStatement(_removeString);
           if (bean.packageAttributeReferenceNumber == null) { pstmt.setNull(1, Types.BIGINT); } else { pstmt.setLong(1, (bean.packageAttributeReferenceNumber).longValue()); }
           pstmt.executeUpdate();
-          pstmt.close();
-          removeFromContainer();
+          try {
+              pstmt.close();
+              removeFromContainer();
+          } catch (Exception e) {
+              // The row is already deleted, so the caller's transaction must not commit a removal
+              // that is reported as failed.
+              try { LiteTransaction.getTransaction().setRollbackOnly(); } catch (Exception e2) { e2.printStackTrace(); }
+              throw e;
+          }
        } 
        catch (Exception e) 
        {
